When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, a region the user has already picked is lost. The typed name, phone and detail come back, but the region label and the region that save would send fall back to the stored address. Nothing warns the user, so a save can quietly drop the new region. The first-focus clean-up of the name or detail can also run again and overwrite text the user already typed. The screen should come back exactly as the user left it.

The screen takes its starting state from the launch intent. readIntent copies province, city, district and regionId from the entity every time onCreate runs. initView then writes the entity's province, city and district into addressTextView and sets property from the entity's flag. A later choice from the wheel dialog or the map picker exists only in those four fields and in the label that onSelected refreshes. None of it is written into the saved instance state, so a recreated activity starts from the entity again.

The platform already keeps part of the form. EditTexts and CheckBoxes with ids normally save and restore their own state, so the name, phone and detail text come back, and so does the checkbox. A plain TextView does not keep its text, and the region fields are ordinary members. After a rotation the user sees a restored detail line, perhaps the description the map picker wrote into it, next to the old region label. In save, regionId again equals addressEntity.getRegionid(), so "region" never goes into the params map. hasChanges also compares against the reset fields, which means the back button may not warn about the lost region at all.

The input watchers have a quieter version of the same problem. nameFilter and detailFilter start out null, and the first time either field gains focus, onFocusChange cleans the entity's stored value and, if it found a character to drop, calls setText with that cleaned stored value. After recreation both watchers are null again. When focus returns to the field, the clean-up runs again and can replace the restored text with the cleaned stored value, throwing away what the user typed.

So I want onSaveInstanceState to store the selection, the property flag, and whether each watcher was already attached. A new private restoreState then reads these back. It runs in onCreate right after initView. That order matters. initView has bound addressTextView by then, so replaying the selection through onSelected refreshes the label the same way the wheel dialog and the map picker do. It also runs before the base activity restores the view hierarchy, which happens later in onRestoreInstanceState. When focus is restored afterwards, the watchers are already in place, so onFocusChange sees non-null filters and skips the clean-up.

I considered overriding onRestoreInstanceState and doing all of it there. For the region that would work, but for the watchers it is too late: restoring the hierarchy is the step that brings focus back, so the clean-up would already have run. Reading the bundle in onCreate avoids that. The cost is that the restored text passes through the reattached watchers when the views put their text back. That text was accepted by the same watchers before the screen was destroyed, so filtering it again should probably change nothing. I still want a test to confirm it.

I want to replay the selection only when the user actually made one. If I always called onSelected with the saved fields, a screen that never changed its region would rebuild its label through onSelected's concat chain instead of initView's plain concatenation. That chain only guards province with emptyIfNull, so a null city or district from the entity would throw where today it prints. A boolean regionSelected, set in onSelected and saved with the rest, limits the replay to selections that already went through onSelected once, with those same values. The map picker path also ends in onSelected, so it is covered. The flag is set again on replay, so a second recreation still keeps the selection.

The property flag is saved too. By the time restoreState runs, initView has set property from the entity. The checkbox's own restore fires the listener a little later only if it changes the checked state, and should then write the same value, but saving property explicitly means the field does not depend on that listener firing. restoreState reads it with the current value as the default, so a bundle without the key leaves the entity-based value alone. The checkbox restore probably still sends one more "20059" tracking click, just as initView's setChecked does today. That is existing behaviour and I leave it.

restoreState returns early when there is no bundle, which covers every first launch. The caller passes the same extras as before, and a first launch looks exactly as it does today. It also returns early when addressEntity is null. readIntent leaves the presenter and the EventBus registration unset in that case, and the rest of the screen already treats a non-null entity as a precondition. The bundle keys are private constants next to keyAddress. They only live in the activity's saved state, so no server or persisted format depends on them.

Two comments become wrong and need fixing. The note on nameFilter and detailFilter says they are created on the first focus of each field, and they can now also be recreated by restoreState. The note on the selection fields should say the selection now survives recreation. onCreate gets a comment explaining why restoreState has to sit between initView and the hierarchy restore.

Here is an example. Take an entity with province "A", city "B", district "C" and region "1". The user picks "D", "E", "F" with region "4" from the wheel dialog and then rotates the device. Today the recreated screen shows "A B C", regionId is "1" again, and save sends only the other changed fields, or just finishes if nothing else changed. With the new code, the label reads "D E F", regionId is "4", and save puts "region" = "4" into the map and copies it onto the entity. The scene-two range checks then see the new region as well. A second case: the user focuses the name field and corrects a stored name that held a rejected character, then rotates. Today, when focus comes back, the field can be reset to the cleaned stored name. With the new code the watcher is reattached first, and the typed name stays.

One thing stays as it is. A wheel dialog left open across the rotation is restored by the fragment manager and probably still holds the old activity as its listener. That is the dialog's concern, not this state, and I leave it alone.

A Robolectric test can build the activity with the same intent the list tests use. It should call onSelected, recreate the controller, and then check the label text and that save passes "region" in the params. A second case should focus the name field, recreate, and check that the text is unchanged once focus returns. A third should recreate without any selection and check that the label still shows the entity's three parts.

@@ -55,6 +55,18 @@
      * getParcelableExtra.
      */
     private static final String keyAddress = "key_address";
+    /**
+     * Keys for the state that onSaveInstanceState writes and restoreState reads back when the
+     * screen is recreated. The field texts and the checkbox are restored by the views themselves.
+     */
+    private static final String keyStateSelected = "state_region_selected";
+    private static final String keyStateProvince = "state_province";
+    private static final String keyStateCity = "state_city";
+    private static final String keyStateDistrict = "state_district";
+    private static final String keyStateRegionId = "state_region_id";
+    private static final String keyStateProperty = "state_property";
+    private static final String keyStateNameFilter = "state_name_filter";
+    private static final String keyStateDetailFilter = "state_detail_filter";
     private boolean orderIsGlobal;
     private int fromScene, fromRange;
     /**
@@ -68,12 +80,18 @@
 
     /**
      * Current selection shown in addressTextView. It is compared with the entity in hasChanges and
-     * written back onto the edited entity in onAddressEdited.
+     * written back onto the edited entity in onAddressEdited. It survives recreation through
+     * onSaveInstanceState and restoreState.
      */
     private String province;
     private String city;
     private String district;
     /**
+     * True once onSelected has run, so restoreState only replays a selection the user actually
+     * made instead of rebuilding the label from the entity.
+     */
+    private boolean regionSelected;
+    /**
      * Echoed back in every AddressListEvent so the list that opened this screen can match the
      * result to its own id.
      */
@@ -82,7 +100,8 @@
     private AddressPresenter presenter;
 
     /**
-     * Created on the first focus of each field. A null value means the watcher is not attached
+     * Created on the first focus of each field, or again by restoreState when the screen is
+     * recreated after that field was focused. A null value means the watcher is not attached
      * yet, which stops a second watcher from being added on later focus changes.
      */
     private AddressInputWatcher nameFilter;
@@ -119,6 +138,10 @@
         // listeners capture it.
         readIntent();
         initView();
+        // Runs after initView so a restored selection can refresh addressTextView, and before the
+        // views restore their own state, so the watchers are back in place when focus returns and
+        // the first-focus cleanup does not run again.
+        restoreState(savedInstanceState);
     }
 
     private void readIntent() {
@@ -203,6 +226,52 @@
         }
 
         findViewById(R.id.iv_address).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyStateSelected, regionSelected);
+        outState.putString(keyStateProvince, province);
+        outState.putString(keyStateCity, city);
+        outState.putString(keyStateDistrict, district);
+        outState.putString(keyStateRegionId, regionId);
+        outState.putString(keyStateProperty, property);
+        outState.putBoolean(keyStateNameFilter, nameFilter != null);
+        outState.putBoolean(keyStateDetailFilter, detailFilter != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch or without an
+     * entity, because the form then still shows the entity as initView filled it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || addressEntity == null) {
+            return;
+        }
+
+        property = savedInstanceState.getString(keyStateProperty, property);
+
+        // Only a selection made through onSelected is replayed. It sets the fields and the label
+        // the same way the wheel dialog or the map picker did.
+        if (savedInstanceState.getBoolean(keyStateSelected, false)) {
+            onSelected(savedInstanceState.getString(keyStateProvince),
+                    savedInstanceState.getString(keyStateCity),
+                    savedInstanceState.getString(keyStateDistrict),
+                    savedInstanceState.getString(keyStateRegionId));
+        }
+
+        // Watchers that were attached before go back without the first-focus cleanup, which would
+        // otherwise replace the restored text with the cleaned stored value.
+        if (savedInstanceState.getBoolean(keyStateNameFilter, false) && nameFilter == null) {
+            nameFilter = new AddressInputWatcher(this, nameEditText, true);
+            nameEditText.addTextChangedListener(nameFilter);
+        }
+
+        if (savedInstanceState.getBoolean(keyStateDetailFilter, false) && detailFilter == null) {
+            detailFilter = new AddressInputWatcher(this, detailEditText, false);
+            detailEditText.addTextChangedListener(detailFilter);
+        }
     }
 
     @Override
@@ -588,6 +657,7 @@
         this.city = city;
         this.district = district;
         this.regionId = regionId;
+        regionSelected = true;
 
         // The null check covers a callback that arrives before initView has bound the view.
         if (addressTextView != null) {
